The voice record button repeats itself in two spots. The expand and shrink animations each build their own width animator, with an identical update callback that writes the width and requests a layout, and the 100 ms duration is written twice. The release handling also has two copies of the fallback that re-enables the button and clears the pressing state when a child view is missing.

Please fold these copies together so each piece of logic lives in one place. A later tweak to the animation or the fallback should then only need one change. Visible behaviour must stay exactly as it is today.

Today `expandButton` creates its animator with `ValueAnimator.ofInt(normalWidth, pressedWidth).setDuration(100)`. It then attaches a lambda that casts the animated value to an int, assigns it to `getLayoutParams().width` and calls `requestLayout()`. `shrinkButton` does the same thing with the endpoints swapped: `ofInt(pressedWidth, normalWidth)`, the same duration and a lambda that matches line for line. The only real differences between the two blocks are the direction of the values and the listener attached afterwards. Expand uses `ButtonResetListener` and shrink uses `ButtonEnableListener`.

The duplication is awkward for a practical reason. If the resize logic ever needs to change, two lambdas have to be kept in step. That could mean also touching margins, or guarding against a missing layout parameter. The literal 100 appears twice with nothing tying the two together.

`onReleased` has a smaller version of the same problem. After the lazy lookup of `loadingView`, and again after the lookup of `hintText`, it runs the same three statements: `setEnabled(true)`, `pressing = false` and `return`. They undo the `pressing = true` and `setEnabled(false)` done at the top of the method when a child view cannot be found.

My plan is to add a private factory that takes a start and an end width. It returns a `ValueAnimator` already configured with a shared duration constant and the layout-updating listener. Both `expandButton` and `shrinkButton` then become one assignment each, followed by their own `addListener` and `start()` calls, which stay where they are. For the release path I'll add a small private method that restores the enabled state and clears `pressing`. Each null branch calls it and then returns.

I considered a bigger restructuring. For example, I could resolve both child views first and toggle their visibility together, next to the `showHintText` and `hideLoading` helpers used by `resetRunnable`. I'm rejecting that, because it would change an edge case. Right now, if `loadingView` is found but `hintText` is not, the loading view has already been made `VISIBLE` before the second fallback returns, and it stays visible. Moving the lookups together would stop that from happening, which is a behaviour change rather than a refactor. Keeping the checks in their current order, and only sharing the recovery statements, keeps that quirk exactly as it is.

The existing guards are unaffected. `expandButton` still returns early when `expandAnimator` is non-null, and the measured widths are still captured on first use. `shrinkButton` still cancels and nulls `expandAnimator` first, and still returns if `shrinkAnimator` already exists. The factory does not assign either field. The caller does, so the null checks behave as before.

The lambda still captures `this`, because it lives in an instance method of the view. `setDuration` takes a long, so the constant is declared as a long with the value 100. Only private members are introduced. `setOnPressedListener`, `completePress`, `shrinkButton` and the package-private `startPress` keep their signatures, so the two animator listener classes and the permission callback keep working unchanged.

For an example, suppose the button measures 300 pixels wide and 120 high on the first touch. Today `expandButton` animates the width from 300 to 120 over 100 ms, and `shrinkButton` later animates from 120 back to 300 over 100 ms. With the factory, the calls are `createWidthAnimator(300, 120)` and `createWidthAnimator(120, 300)`, which produce the same ranges, the same duration and the same per-frame layout updates. For a release where `loadingView` cannot be found, both the old code and the new code leave the button enabled with `pressing` false and post no reset runnable.

A test should pin down the layout effect of both directions: after expand ends, the width equals the measured height, and after shrink ends, it equals the original width. It should also cover the two fallback paths in `onReleased` when each child view is missing in turn. In both, the button must end up enabled and accept a new `ACTION_DOWN`. When only the hint text is absent, the loading view is still shown.

@@ -31,6 +31,8 @@
     private int normalWidth = 0;
     private int pressedWidth = 0;
 
+    private static final long WIDTH_ANIMATION_DURATION = 100;
+
     private boolean pressing = false;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable resetRunnable = () -> {
@@ -127,83 +129,92 @@
         if (expandAnimator != null) {
             return;
         }
-        expandAnimator = ValueAnimator.ofInt(normalWidth, pressedWidth).setDuration(100);
-        expandAnimator.addUpdateListener(animation -> {
+        expandAnimator = createWidthAnimator(normalWidth, pressedWidth);
+
+        expandAnimator.addListener(new ButtonResetListener(this));
+        expandAnimator.start();
+    }
+
+    private void onReleased() {
+        pressing = true;
+        this.setEnabled(false);
+
+        if (pressListener != null) {
+            pressListener.onRelease();
+        }
+
+        if (loadingView == null) {
+            loadingView = findViewById(R.id.loading_progress);
+        }
+        if (loadingView == null) {
+            abortRelease();
+            return;
+        }
+        loadingView.setVisibility(VISIBLE);
+
+        if (hintText == null) {
+            hintText = findViewById(R.id.btn_voice_record_txt);
+        }
+        if (hintText == null) {
+            abortRelease();
+            return;
+        }
+
+        hintText.setVisibility(GONE);
+
+        handler.postDelayed(resetRunnable, 1000);
+    }
+
+    /**
+     * undo the pressing state when the release cannot be shown
+     */
+    private void abortRelease() {
+        setEnabled(true);
+        pressing = false;
+    }
+
+    public void completePress() {
+        if (!pressing || loadingView == null) {
+            return;
+        }
+        handler.removeCallbacks(resetRunnable);
+        pressing = false;
+        resetRunnable.run();
+    }
+
+    ValueAnimator shrinkAnimator;
+
+    /**
+     * shrink record button
+     */
+    public void shrinkButton() {
+
+        if (expandAnimator != null) {
+            expandAnimator.cancel();
+            expandAnimator = null;
+        }
+
+        if (shrinkAnimator != null) {
+            return;
+        }
+
+        shrinkAnimator = createWidthAnimator(pressedWidth, normalWidth);
+
+        shrinkAnimator.addListener(new ButtonEnableListener(this));
+        shrinkAnimator.start();
+    }
+
+    /**
+     * create an animator that resizes the button width between two values
+     */
+    private ValueAnimator createWidthAnimator(int fromWidth, int toWidth) {
+        ValueAnimator animator = ValueAnimator.ofInt(fromWidth, toWidth).setDuration(WIDTH_ANIMATION_DURATION);
+        animator.addUpdateListener(animation -> {
             int newWidth = (int) animation.getAnimatedValue();
             this.getLayoutParams().width = newWidth;
             this.requestLayout();
         });
-
-        expandAnimator.addListener(new ButtonResetListener(this));
-        expandAnimator.start();
-    }
-
-    private void onReleased() {
-        pressing = true;
-        this.setEnabled(false);
-
-        if (pressListener != null) {
-            pressListener.onRelease();
-        }
-
-        if (loadingView == null) {
-            loadingView = findViewById(R.id.loading_progress);
-        }
-        if (loadingView == null) {
-            setEnabled(true);
-            pressing = false;
-            return;
-        }
-        loadingView.setVisibility(VISIBLE);
-
-        if (hintText == null) {
-            hintText = findViewById(R.id.btn_voice_record_txt);
-        }
-        if (hintText == null) {
-            setEnabled(true);
-            pressing = false;
-            return;
-        }
-
-        hintText.setVisibility(GONE);
-
-        handler.postDelayed(resetRunnable, 1000);
-    }
-
-    public void completePress() {
-        if (!pressing || loadingView == null) {
-            return;
-        }
-        handler.removeCallbacks(resetRunnable);
-        pressing = false;
-        resetRunnable.run();
-    }
-
-    ValueAnimator shrinkAnimator;
-
-    /**
-     * shrink record button
-     */
-    public void shrinkButton() {
-
-        if (expandAnimator != null) {
-            expandAnimator.cancel();
-            expandAnimator = null;
-        }
-
-        if (shrinkAnimator != null) {
-            return;
-        }
-
-        shrinkAnimator = ValueAnimator.ofInt(pressedWidth, normalWidth).setDuration(100);
-        shrinkAnimator.addUpdateListener(animation -> {
-            int newWidth = (int) animation.getAnimatedValue();
-            this.getLayoutParams().width = newWidth;
-            this.requestLayout();
-        });
-
-        shrinkAnimator.addListener(new ButtonEnableListener(this));
-        shrinkAnimator.start();
+        return animator;
     }
 
     public void setOnPressedListener(InputActionListener pressListener) {
